While a file downloads, the notification shows only a bar, so the user cannot tell how much data has arrived or how large the file is. It is worse when the server declares no length: progress stays silent for roughly the first 21 MB, then the bar can jump to full while data is still coming in. The notification should show the received size, with the full size beside it when known. Without a declared length it should keep moving at a modest pace, with an indeterminate bar throughout and a reported progress of a steady -1.

The downloading notification gets its bar from `setProgress(100, request.getProgress(), request.getProgress() < 0)` and nothing else that describes the transfer. The request already holds `downloadedBytes` and `totalBytes`, so the figures a user wants exist and are simply never displayed. On a metered connection, 40 percent of an unknown amount says little, while a received size next to a full size says what is left to pay for.

The unknown-length case is where the present code really falls short. `totalBytes` is then negative, most likely -1 straight from the connection's content length. The loop computes `(int) ((size * 100) / this.request.totalBytes)`, and after a first read of 131072 bytes that is -13107200. The test `lastPercent + 1 <= percent` starts from `lastPercent` at -1, so it asks whether 0 is at most -13107200, which is false, and nothing is published.

It does not stay quiet forever, which is the odder part. The product is a long, but the result is cast to int. Once about 21.5 million bytes have arrived, the value falls below the int range and wraps to a large positive number. At 30000000 bytes, -3000000000 becomes 1294967296. The first read that lands there passes the test and publishes. `getProgress` does the same arithmetic and the same cast, so the indeterminate flag is false and the bar is drawn with a progress far above its maximum of 100. The user sees a full bar in the middle of a download.

So showing sizes only makes sense if the unknown-length path is put right as well; otherwise the text would hardly ever refresh in exactly the case where it is the only information available. I make `getProgress` return -1 whenever `totalBytes` is negative, and let the loop take its percent from that method instead of repeating the formula. `downloadedBytes` is assigned from `size` just before, so for a declared length the result is identical: 131072 of 12000000 bytes gives 1 by either route. The notification code can keep reading a negative progress as indeterminate, and that reading now holds at any size.

With percent fixed at -1, the existing rule never fires for such a download, so it needs its own pacing. Publishing on every read is out, since a fast connection fills a 128 KiB buffer many times a second and the platform throttles apps that post too often. A byte step is the other obvious choice, but any fixed step is too chatty on a fast line or too sluggish on a slow one. I use time instead: at most one update per second, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I keep the next allowed moment rather than the last one, starting at 0, so the first read publishes at once even shortly after boot.

Downloads with a declared length keep the whole-percent rule untouched, and the time check sits in an `else if` that requires a negative percent. A known-length download therefore posts no more often than now. The consequence is that its size text moves in steps of one percent along with the bar, which for a very large file means steps of several megabytes. I think that is acceptable, because text and bar then always agree.

For the text itself I rely on `Formatter.formatShortFileSize`, which picks the unit and localises it, so no new string resource is needed. The two sizes are joined by a slash, and a `totalBytes` of zero or less leaves just the received part. At 131072 of 12000000 bytes the user reads something like "131 kB / 12 MB", with the exact spelling up to the platform version; with no declared length it is only "131 kB".

Placement needs a little care. The content text probably already carries the file name, and appending sizes to a long name would get them cut off. The sub text appears in the header from Android N on and suits this well. Before N, however, it shares its place with the progress bar, so there I use the content info, which sits at the side. A version check in the downloading case covers both, and the other states do not gain any size text.

`getProgress` is public, and an activity in the program receives the request in `onRequestCompleted`. For an unknown length, code calling it used to get a varying negative number, 0 before any data, or the wrapped positive one; now it gets -1. A sign check still works, and I would be surprised if anything depended on the magnitude, though that should still be checked.

Tests should pin down both paths against a local server. With a declared length, the posted notification should carry both sizes and a determinate bar. With a chunked response, an update should follow the first read, carry only the received size and be indeterminate. A response larger than 21474836 bytes is worth a case of its own, since the overflow starts just past that count and a small fixture would never reveal it.

@@ -24,6 +24,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -121,7 +123,27 @@
 			return this.requestCode;
 		}
 
+		/**
+		 * The received size, followed by the full size when the server declared one, e.g.
+		 * "3.1 MB / 12 MB"; without a declared length only the received size is given.
+		 */
+		private String getTransferText(Context ctx) {
+			String received = Formatter.formatShortFileSize(ctx, this.downloadedBytes);
+			if (this.totalBytes <= 0) {
+				return received;
+			}
+			return received + " / " + Formatter.formatShortFileSize(ctx, this.totalBytes);
+		}
+
+		/**
+		 * Whole percent received so far, or -1 when the server declared no length.
+		 */
 		public int getProgress() {
+			// Dividing by a negative total would leave the int range after about 21 MB and wrap to
+			// a positive value, so an unknown length always gives the same negative result.
+			if (this.totalBytes < 0) {
+				return -1;
+			}
 			// Multiplying before dividing keeps integer precision, e.g. 2500 of 10000 bytes gives
 			// 25; a zero total gives 0 instead of dividing by zero.
 			return this.totalBytes == 0 ? 0 : (int) ((this.downloadedBytes * 100) / this.totalBytes);
@@ -205,6 +227,8 @@
 					byte[] data = new byte[64 * 1024 * 2];
 					int percent;
 					int lastPercent = -1;
+					// Starts at 0 so that the first read of an unknown-length download is posted.
+					long nextUpdate = 0;
 					output.length();
 					output.seek(0);
 					// The cancel flag is checked only between reads, so a read that blocks delays
@@ -214,14 +238,19 @@
 						size += i;
 						stepCount += i;
 						this.request.downloadedBytes = size;
-						percent = (int) ((size * 100) / this.request.totalBytes);
+						percent = this.request.getProgress();
 						Log.d("download", "doInBackground: " + percent + " size:" + size + "/" + this.request.totalBytes);
-						// Posts only when the whole percent rises, so the notification updates
-						// about 100 times at most; from 24, a buffer reaching 24 is skipped and
-						// one reaching 26 is posted and stored.
+						// With a declared length, posts only when the whole percent rises, so the
+						// notification updates about 100 times at most; from 24, a buffer reaching
+						// 24 is skipped and one reaching 26 is posted and stored.
 						if (lastPercent + 1 <= percent) {
 							publishProgress(percent);
 							lastPercent = percent;
+						} else if (percent < 0 && SystemClock.elapsedRealtime() >= nextUpdate) {
+							// Without a declared length there is no percent to wait for, so the
+							// received size is refreshed by time instead.
+							publishProgress(percent);
+							nextUpdate = SystemClock.elapsedRealtime() + UNKNOWN_LENGTH_UPDATE_MS;
 						}
 						if (stepCount >= step && this.request.state != DownloadState.cancel && !isCancelled()) {
 							this.request.state = DownloadState.downloading;
@@ -324,6 +353,10 @@
 	private static final int ACTION_CANCEL = 13;
 	private static final int MAX_REDIRECTS = 3;
 	/**
+	 * Shortest time between two progress updates of a download whose length is unknown.
+	 */
+	private static final long UNKNOWN_LENGTH_UPDATE_MS = 1000;
+	/**
 	 * Touched only from main-thread callbacks: onStartCommand and onPostExecute.
 	 */
 	private HashMap<Request, DownloadTask> tasks = new HashMap<>();
@@ -427,6 +460,14 @@
 			case downloading:
 				// A negative progress, as from a negative totalBytes, shows an indeterminate bar.
 				builder.setProgress(100, request.getProgress(), request.getProgress() < 0);
+				String transferText = request.getTransferText(getApplicationContext());
+				// Before Android N the sub text takes the same place as the progress bar, so the
+				// sizes go to the side of the notification there.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					builder.setSubText(transferText);
+				} else {
+					builder.setContentInfo(transferText);
+				}
 				builder.setOngoing(true);
 				addCancelAction(builder, request);
 				break;
